Orientation can be read from a file-descriptor rewinder or from an input stream, but not from a byte buffer, although type can already be read from one. A caller holding an image in memory has to wrap the buffer in a stream itself. It then gets the 5 MB mark limit of the stream path, and its buffer's position moves. We want a byte-buffer orientation lookup that asks the parsers in order like the other lookups. It should hand every parser the bytes from the buffer's current position, leave the caller's buffer untouched, and copy nothing.

The class has two pairs of lookups over the same list of parsers. Type has three entry points: rewinder (d), stream (e) and byte buffer (f). Orientation has only two: rewinder (a) and stream (b). The header comment lists the three kinds of source as if each could serve both questions, but orientation has no byte-buffer path. A caller that decoded or received an image into a ByteBuffer can ask for its type directly, but not for its orientation.

Today such a caller has to build its own InputStream over the buffer and go through b. That has drawbacks. b marks with a limit of 5242880 bytes and relies on reset to rewind between parsers, and its own comment warns that reset may fail if a parser reads past that limit. A hand-made wrapper also reads from the buffer the caller still holds, so the buffer's position is left wherever the last parser stopped. The type path in f avoids this by saving the position and restoring it in finally. An orientation path for buffers should give the same guarantee.

The new lookup follows the file's pattern. I am adding a public method h that takes the parser list, the ByteBuffer and an ArrayPool, and returns -1 for a null buffer without asking any parser, just as b does for a null stream. Otherwise it passes an f_2 callback to c. c already implements the "first answer that is not -1" loop, so the ordering and the handling of an empty list stay the same for all three sources. I call the new method h rather than adding an overload of b. An overload of b taking a ByteBuffer would make a call like b(list, null, pool) ambiguous, and existing callers must keep compiling.

Inside the callback, each parser gets its own stream over byteBuffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, starting from the original's current values. So every parser starts at exactly the position the caller's buffer is at, and nothing a parser does through the stream can move the caller's buffer. This is simpler than f's save-and-restore, which is needed there only because f hands each parser the buffer itself. Nothing is copied, so this works equally for heap, direct and read-only buffers, because the stream only calls relative get methods and sets the buffer's position.

I considered the shape b uses: one stream, marked once and reset after each parser. For a buffer that would add a reset step that can fail and shared state between parsers, for no benefit. A fresh duplicate costs two small objects per parser and cannot be left in a bad state by the previous parser. I also considered copying the remaining bytes into an array and using a standard array-backed stream. That would double the memory for large images, which is exactly what a caller passing a buffer probably wants to avoid.

The parsers are asked through getOrientation with an InputStream and the ArrayPool. That is the same call a and b already make. The new path puts the same question to the parsers as the other two orientation paths, so answers for the same bytes should not differ by source.

The stream needs to be a small private InputStream over a ByteBuffer, placed next to the two callback interfaces. It reads from the buffer's position up to its limit. Single-byte read returns the byte masked with 0xFF, or -1 when nothing remains. The array read follows the InputStream contract: out-of-range bounds throw IndexOutOfBoundsException, a zero length returns 0 even at the end, an exhausted buffer returns -1, and otherwise it reads up to the remaining count. skip returns 0 for a non-positive count and otherwise advances by at most the remaining bytes, returning the number actually skipped. available reports the remaining bytes.

markSupported returns true. mark records the current position and ignores the read limit, because the whole buffer is already in memory. reset returns to that position and throws an IOException if no mark was set. So a parser that marks and resets internally, as header parsers commonly do, always gets back to the marked point, with no limit like b's.

Take an example: a buffer of 100 bytes with position 10 and limit 100, and two parsers, the first answering -1 and the second 6. Today the caller cannot ask this directly. Going through b with a hand-made wrapper gives 6, but the buffer's position ends up wherever the second parser's reads and the final reset leave the wrapper. Under the new method the first parser reads a duplicate starting at 10 and answers -1. The second reads a fresh duplicate, also starting at 10, and answers 6. h returns 6, and the caller's buffer still has position 10 and limit 100.

A second example is a buffer whose position equals its limit. Each parser's stream reports 0 available and returns -1 on the first read. If every parser then answers -1, c returns -1, the same result as an empty list or a null buffer. A null buffer returns -1 without calling any parser. An IOException thrown by a parser still ends the loop in c and propagates, as it does for the other sources.

Bytes past the buffer's limit are never visible, because the duplicate keeps the original limit and every read checks what remains. This matches f, whose parsers see the buffer with its own position and limit. Byte order does not matter, because the stream only reads single bytes and byte arrays.

Some comments must change with this. The header comment says the callbacks put the source back where it started after every parser. That is still true of the rewinder and stream paths and of f. The new orientation path never moves the source at all, so the header now says all three sources serve both questions and describes the three ways each parser is given the same starting point. f's javadoc gains a sentence saying that each parser gets the buffer itself and its position is restored afterwards, to contrast it with h. The comments on a, b, c, d, e and g stay accurate, and none of those methods change behaviour.

A test should check that h returns the first answer that is not -1, that later parsers are not called after an answer, and that the caller's buffer position and limit are unchanged afterwards. It should check that the second parser sees the same first byte as the first parser even when the first one read to the end. It should also cover a null buffer returning -1 without touching the parsers, an empty list returning -1, a buffer with a non-zero position being read from that position, and bytes beyond the limit staying unread. For the stream itself, tests should cover a zero-length read at the end returning 0, a skip larger than what remains being clamped, and reset without mark throwing.

@@ -1,10 +1,13 @@
 /*
  * Works out an image's orientation or type by asking each header parser in list order and
  * returning the first definite answer. The public methods differ only in what they read: a
- * file-descriptor rewinder, an input stream or a byte buffer. Each wraps its source in a small
- * callback, f_2 for orientation or g_2 for type, that puts the source back where it started after
- * every parser. Methods c and g then run the loop and stop at the first result that is not -1 or
- * UNKNOWN.
+ * file-descriptor rewinder, an input stream or a byte buffer, and both orientation and type can be
+ * read from any of the three. Each wraps its source in a small callback, f_2 for orientation or
+ * g_2 for type, that gives every parser the source from the same starting point: the rewinder and
+ * stream versions put the source back after every parser, the byte buffer type version restores
+ * the position, and the byte buffer orientation version hands each parser its own view, so the
+ * caller's buffer never moves. Methods c and g then run the loop and stop at the first result that
+ * is not -1 or UNKNOWN.
  */
 package com.bumptech.glide.load;
 
@@ -27,6 +30,80 @@
 
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * A stream over the remaining bytes of a byte buffer, from its position up to its limit.
+     * Reading moves the position of the buffer it was given, so callers pass a duplicate. The
+     * whole buffer is already in memory, so mark ignores its read limit and reset can always
+     * return to the marked point.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private static final int UNSET = -1;
+
+        private final ByteBuffer buffer;
+        private int markPosition = UNSET;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
     }
 
     /**
@@ -162,7 +239,8 @@
     }
 
     /**
-     * Reads the type from a byte buffer. A null buffer gives UNKNOWN.
+     * Reads the type from a byte buffer. A null buffer gives UNKNOWN. Each parser gets the buffer
+     * itself, and its position is restored after every parser.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -184,6 +262,27 @@
     }
 
     /**
+     * Reads the orientation from a byte buffer. A null buffer returns -1 without asking any
+     * parser. Each parser reads through its own stream over a duplicate of the buffer, so every
+     * parser starts at the buffer's current position and the caller's position, limit and mark
+     * are never changed. Nothing is copied: the stream reads the buffer's contents in place.
+     */
+    public static int h(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(list, new f_2() {
+            @Override // com.bumptech.glide.load.a_2.f_2
+            public int a(ImageHeaderParser parser) throws IOException {
+                // A fresh duplicate per parser means a parser that reads to the end, or leaves a
+                // mark behind, has no effect on the next one.
+                InputStream bufferStream = new ByteBufferStream(byteBuffer.duplicate());
+                return parser.getOrientation(bufferStream, arrayPool);
+            }
+        });
+    }
+
+    /**
      * The type version of c. It returns the first result that is not UNKNOWN, or UNKNOWN when the
      * list is empty or no parser recognises the data.
      */
